Deleting a branch, finishing a reply, cancelling and starting a stream in `ChatViewModel` each piece their result together from several separate reads of the state. If something else changes the chat in between, `deleteBranch` and `finishStreaming` write back an outdated message map and lose that change. A second finish can also overwrite a reply that is already stored. Each of these operations should act on one consistent state, keep concurrent changes, and finish a given reply or launch a cancel only once. Attachment cleanup after a deletion should follow what was really removed. Results without concurrent changes stay the same.

The chat lives in one state flow, and `uiState.compareAndSet` is the tool for changing it safely. A retry loop around it only helps if the new value is derived from the value being replaced. `deleteBranch` and `finishStreaming` have the loop, but they compute the new message map before they enter it. When the first attempt fails because somebody else wrote to the state, the second attempt takes the fresh `value` and still puts the old map into it. The retry then overwrites exactly the change that it was supposed to respect.

A small example shows this for `deleteBranch`. The map holds root R1 and its child B, and I delete B. The function copies the map and ends up with only R1 in it. If another writer adds a root R2 before the swap, the loop reads a state with R1, B and R2 and replaces its messages with the map that holds only R1. R2 is gone. When the map is derived inside the loop, the second attempt starts from R1, B and R2, removes B, and stores R1 and R2.

The open conversation has the same problem. `b` is taken from `currentConversationId` once and written back by the loop whatever the state says by then. If R1 is open when the deletion of B starts and the user switches to R2 before the swap, the present lines put R1 back. With the choice made from the replaced state, R2 stays open. The rule for a deleted open conversation remains as it is: the last message in map order whose `rootId` equals its own `id` wins, and null is used when there is none.

The `isStreaming` guard in `deleteBranch` is also checked only once, at the top. A stream that starts after the check but before the swap would have its messages replaced by a map that may not contain the new reply. The guard belongs inside the retry loop, so that it is evaluated against the very state that is about to be replaced. A deletion that loses this race then returns without touching anything, which is what the guard already promises.

`finishStreaming` has two further weaknesses besides the stale map. It takes the manager's lock three times: for the text, for the stats and for the answered tool calls. The streaming coroutine can run between those blocks. Suppose a call with key "t1" has no result during the first block, so it is cut from the text, and its result arrives before the third block. The present lines then store a record for "t1" next to a text from which "t1" was removed. With one hold of the lock, "t1" is either cut from the text and not recorded, or left in the text and recorded.

The other weakness is finishing twice. `CancelBlock` calls `finishStreaming`, and the stream probably calls it on its own completion too, so two calls can overlap. Both can pass the `isStreaming` check. The first stores the reply, and the manager is then reset. If the second reads its buffers after that reset, it probably gets an empty text and writes it over the finished reply. Checking `isStreaming` only at the start cannot prevent this.

The remedy is to repeat the check in the swap. The call remembers the streaming id it began with in `o`, and it stores its result only if the state is still streaming that same id. A loser returns before it clears `pendingMessage`, which matters because a new reply might already be using it. The case where `o` is null keeps its meaning: the messages stay untouched and the streaming flags are still cleared.

To keep the loops honest I want a single private `updateState` that takes a transform from the current state to the next one. A caller can then hardly reuse a map computed earlier, because the natural input is the `value` it is handed. Making the function inline lets a caller return from inside the transform when there is nothing to do, so the guards read as they do today. The function returns the state before and after the swap, since `deleteBranch` needs both maps.

I considered a mutex around the operations instead. It would protect only code that takes the mutex, while `uiState` is a public field that other code can write directly. Every such writer would have to join in, and forgetting one would bring the lost update back. Deriving the new state inside the retry loop works against any writer of the flow, so it fits what the file already does.

The attachment cleanup has to move with the swap. At present `releaseUnusedFiles` runs before it, with a map that may never match what is finally stored. A transform can run more than once, so it must not launch a deletion. Calling `releaseUnusedFiles` after the swap, with the two maps that were really exchanged, gives one cleanup per deletion and judges the files against what actually remains. The subtree removal itself becomes a function from a map to a reduced copy, returning null for an unknown id, and its walk over the children stays as it is.

`cancelStreaming` checks `isCancelling`, then sets it in a separate loop and launches the block. Two overlapping calls can both see false and both launch a `CancelBlock`, although the comment promises only one. If the check sits in the transform, the call that loses the swap sees true on its next attempt and returns. `ChatController` calls `cancelStreaming(true)`, and a single call like that launches its block as before.

`sendUserMessage` reads the settings before the swap, the messages after it, and the reply and its parent later still. Taking all of them from the state that the swap stored means that the request settings, the conversation and the prefill belong together. If the settings change just before the swap, the request uses the new settings, not a version the state no longer holds. The comment above the function says that the settings are read before the state changes, so it has to be corrected.

The transform may be repeated, so everything in it must be free of side effects. For `finishStreaming` this means that `updateMessage` with its `TextTransform` and `CapturingLambda` can run several times on different maps. They probably just build a new map, as the present code passes the result straight into the state copy, but this still has to be checked. The buffers are read once, before the loop, and the final stats are built there too, so a retry does not take the lock again.

A test should pin the sequential results first: deleting the open root selects the last remaining root, deleting an unknown id changes nothing, and calling `finishStreaming` a second time leaves the stored text alone. For the races, a test can have one thread add root messages through `uiState.compareAndSet` while another deletes branches, then assert that every added root is still there. Overlapping `finishStreaming` calls deserve a similar repeated test, asserting that the reply never ends up empty when the buffer held text.

@@ -188,15 +188,47 @@
     }
 
     /**
+     * Replaces the state with what transform makes of it and returns the states before and after.
+     * A lost race runs transform again on the newer state, so transform must derive everything from
+     * its argument and have no side effects. A caller with nothing to do returns from inside it.
+     */
+    private inline fun updateState(
+        transform: (ChatUiState) -> ChatUiState
+    ): Pair<ChatUiState, ChatUiState> {
+        while (true) {
+            val value = uiState.value
+            val next = transform(value)
+            if (uiState.compareAndSet(value, next)) return Pair(value, next)
+        }
+    }
+
+    /**
      * Removes a message and its whole subtree. It returns unchanged while a reply streams or when
      * the id is unknown, and it edits a copy so the map held in uiState is never mutated.
      */
     fun deleteBranch(s: String) {
-        val state = this.uiState
-        if (state.value.isStreaming) return
-        val a = state.value.messages
-        if (!a.containsKey(s)) return
-        val linkedHashMap = LinkedHashMap(a)
+        val (before, after) = updateState { value ->
+            if (value.isStreaming) return
+            val remaining = withoutBranch(value.messages, s) ?: return
+            value.copy(
+                messages = remaining,
+                currentConversationId = openConversationAfter(value.currentConversationId, remaining)
+            )
+        }
+        // Compares the two maps that were really swapped, so files are judged against what remains.
+        releaseUnusedFiles(before.messages, after.messages)
+        // Publishes the new map, then schedules the cleanup of files no longer referenced.
+        emitMessages()
+        collectReferencedFiles()
+    }
+
+    // Returns a copy of the map without the message and its subtree, or null for an unknown id
+    private fun withoutBranch(
+        messages: Map<String, ChatMessage>,
+        s: String
+    ): Map<String, ChatMessage>? {
+        if (!messages.containsKey(s)) return null
+        val linkedHashMap = LinkedHashMap(messages)
         val message = linkedHashMap[s]
         val parentId = message?.parentId
         if (parentId != null) {
@@ -262,34 +294,14 @@
                 }
             }
         }
-        if (linkedHashMap === a) return
-        // Compares the old map with the new one before the state swap, so files are judged against
-        // what will remain.
-        releaseUnusedFiles(a, linkedHashMap)
-        // When the open conversation was deleted, the last root in map order is chosen. Example:
-        // roots R1 and R2 left gives R2; no roots gives null.
-        var b = state.value.currentConversationId
-        if (b != null && !linkedHashMap.containsKey(b)) {
-            val arrayList = ArrayList<ChatMessage>()
-            for (chatMessage2 in linkedHashMap.values) {
-                if (chatMessage2.rootId == chatMessage2.id) {
-                    arrayList.add(chatMessage2)
-                }
-            }
-            val lastRoot = arrayList.lastOrNull()
-            b = if (lastRoot != null) lastRoot.id else null
-        }
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(
-                    value,
-                    value.copy(messages = linkedHashMap, currentConversationId = b)
-                )
-            ) break
-        }
-        // Publishes the new map, then schedules the cleanup of files no longer referenced.
-        emitMessages()
-        collectReferencedFiles()
+        return linkedHashMap
+    }
+
+    // When the open conversation was deleted, the last root in map order is chosen. Example:
+    // roots R1 and R2 left gives R2; no roots gives null.
+    private fun openConversationAfter(b: String?, messages: Map<String, ChatMessage>): String? {
+        if (b == null || messages.containsKey(b)) return b
+        return messages.values.lastOrNull { it.rootId == it.id }?.id
     }
 
     /**
@@ -311,17 +323,23 @@
      * StreamManager, stores them on the reply message, and then clears the streaming state.
      */
     fun finishStreaming() {
-        if (!uiState.value.isStreaming) return
-        val o = uiState.value.streamingMessageId
+        val streaming = uiState.value
+        if (!streaming.isStreaming) return
+        val o = streaming.streamingMessageId
         val u = streamManager
         var text: String
-        // Each read of the manager's buffers and maps holds its lock, so the streaming coroutine
-        // cannot append halfway through a read.
+        var stats: GenerationStats
+        // Tool calls that have a result are kept and passed on to be stored with the message.
+        val map = LinkedHashMap<String, ToolCallRecord>()
+        // The text, stats and tool calls are read under one hold of the manager's lock, so they
+        // all describe the same moment of the stream.
         synchronized(u.lock) {
             val unanswered = LinkedHashMap<String, ToolCallRecord>()
             for ((key, value) in u.toolCalls) {
                 if (value.result == null) {
                     unanswered[key] = value
+                } else {
+                    map[key] = value
                 }
             }
             // Only tool calls that never got a result are cut from the text. Example: reasoning
@@ -331,62 +349,45 @@
             if (reasoning.length != 0) {
                 text = "<think>\n$reasoning\n</think>\n\n$text"
             }
-        }
-        val u2 = streamManager
-        var stats: GenerationStats
-        // Timing is filled in only once a first token was seen (firstTokenTime not 0).
-        synchronized(u2.lock) {
-            stats = u2.stats.copy(truncated = u2.truncated, contextLength = u2.contextLength)
-            val v = u2.firstTokenTime
+            // Timing is filled in only once a first token was seen (firstTokenTime not 0).
+            stats = u.stats.copy(truncated = u.truncated, contextLength = u.contextLength)
+            val v = u.firstTokenTime
             if (v != 0L) {
                 // A missing decode duration falls back to last minus first token time, at least 1
                 // ms, so a later rate calculation never divides by zero.
-                val c: Long = stats.decodeDurationMs ?: (u2.lastTokenTime - v).coerceAtLeast(1L)
+                val c: Long = stats.decodeDurationMs ?: (u.lastTokenTime - v).coerceAtLeast(1L)
                 // The first token is not counted as decoded. Example: tokenCount 10 gives 9, and
                 // tokenCount 1 gives null.
                 val d: Int? = stats.decodedTokens ?: stats.tokenCount?.let {
                     val decoded = it - 1
                     if (decoded <= 0) null else decoded
                 }
-                val start = u2.requestStartTime
+                val start = u.requestStartTime
                 stats = stats.copy(
                     decodeDurationMs = c,
                     decodedTokens = d,
-                    timeToFirstTokenMs = if (start == 0L) null else u2.firstTokenTime - start
+                    timeToFirstTokenMs = if (start == 0L) null else v - start
                 )
             }
         }
-        // Tool calls that have a result are kept and passed on to be stored with the message.
-        val u3 = streamManager
-        val map = LinkedHashMap<String, ToolCallRecord>()
-        synchronized(u3.lock) {
-            for ((key, value) in u3.toolCalls) {
-                if (value.result != null) {
-                    map[key] = value
-                }
-            }
-        }
-        val map2: Map<String, ChatMessage>
-        // Without a streaming message id the messages stay as they are, but the streaming flags
-        // are still cleared below.
-        if (o != null) {
-            val finalStats = stats.copy(contentLength = text.length)
-            map2 = updateMessage(
-                uiState.value.messages,
-                o,
-                TextTransform(text, 9.toByte()),
-                CapturingLambda(finalStats, map, 20.toByte())
-            )
-        } else {
-            map2 = uiState.value.messages
-        }
-        while (true) {
-            val value = uiState.value
-            if (uiState.compareAndSet(
-                    value,
-                    value.copy(messages = map2, isStreaming = false, streamingMessageId = null)
+        val finalStats = stats.copy(contentLength = text.length)
+        updateState { value ->
+            // Another call may have finished this reply and reset the buffers before they were read
+            // above; the stored reply is then left alone.
+            if (!value.isStreaming || value.streamingMessageId != o) return
+            // Without a streaming message id the messages stay as they are, but the streaming flags
+            // are still cleared.
+            val messages: Map<String, ChatMessage> = if (o != null) {
+                updateMessage(
+                    value.messages,
+                    o,
+                    TextTransform(text, 9.toByte()),
+                    CapturingLambda(finalStats, map, 20.toByte())
                 )
-            ) break
+            } else {
+                value.messages
+            }
+            value.copy(messages = messages, isStreaming = false, streamingMessageId = null)
         }
         // Cleared only after uiState has the final message, then the manager is reset for the next
         // request.
@@ -483,12 +484,11 @@
     }
 
     fun cancelStreaming(z: Boolean) {
-        // The isCancelling flag makes repeated calls launch only one cancel block until the flag
-        // is cleared again.
-        if (uiState.value.isCancelling) return
-        while (true) {
-            val value = uiState.value
-            if (uiState.compareAndSet(value, value.copy(isCancelling = true))) break
+        // The isCancelling flag is checked and set in one step, so repeated or overlapping calls
+        // launch only one cancel block until the flag is cleared again.
+        updateState { value ->
+            if (value.isCancelling) return
+            value.copy(isCancelling = true)
         }
         viewModelScope.launch(block = CancelBlock(this, z, null, 0.toByte()))
     }
@@ -521,24 +521,19 @@
 
     /**
      * s is the message the conversation path starts from and s2 is the id of the reply being
-     * streamed. The settings are read once, before the state changes, and used for the whole
-     * request.
+     * streamed. The settings and the messages both come from the state that marks the start of
+     * streaming, and they are used for the whole request.
      */
     fun sendUserMessage(s: String, s2: String) {
-        val h = uiState.value.settings
-        while (true) {
-            val value = uiState.value
-            if (uiState.compareAndSet(
-                    value,
-                    value.copy(isStreaming = true, streamError = null, errorMessage = null, streamingMessageId = s2)
-                )
-            ) break
-        }
+        val started = updateState { value ->
+            value.copy(isStreaming = true, streamError = null, errorMessage = null, streamingMessageId = s2)
+        }.second
+        val h = started.settings
         // The pending reply starts empty; emitMessages then tells the consumer that streaming has
         // begun.
         pendingMessage.value = StreamingMessage(s2, "", "", emptyMap(), emptySet())
         emitMessages()
-        val a = uiState.value.messages
+        val a = started.messages
         val start = a[s]
         val conversation: List<ChatMessage>
         if (start != null) {
@@ -676,9 +671,9 @@
         val keys = toolsByName.keys
 
         // A prefill stored on the parent message starts the reply
-        val reply = uiState.value.messages[s2]
+        val reply = a[s2]
         val replyParentId = reply?.parentId
-        val parent = if (replyParentId != null) uiState.value.messages[replyParentId] else null
+        val parent = if (replyParentId != null) a[replyParentId] else null
         // Only a String "prefill" is used; any other value is ignored and the reply starts empty.
         val prefillValue = parent?.metadata?.get("prefill")
         val prefill = if (prefillValue is String) prefillValue else null
